The tab repeats the literal model key of its report for the viewer, the change listener and the empty check. A mismatch would compile and leave the caption disagreeing with the table. The key should be stated once, and the row-count check should be easier to read, with behaviour unchanged.

Three pieces of this tab have to talk about the same model entry: the viewer is bound to "consolidatableReport", the property change listener is registered for "consolidatableReport", and updateEmptyState fetches "consolidatableReport" to count its rows. Each spells the string out for itself, and nothing ties them together. If someone renames the key and misses the listener registration, the code still compiles and the table is bound to the right entry, but the headline and the empty caption keep the state from the initial call. The compiler cannot catch that, because any string is acceptable there.

I want one private constant holding the key, with all three uses reading it. Another route would be to have the listener pass the event's new value into updateEmptyState, which would drop one lookup. But the method is also called directly at the end of initDPSection, where no event exists, so the model lookup has to stay anyway, and relying on the event's payload would be a change in behaviour rather than a tidy-up. The constant stays private because the key is only a detail of how this tab wires itself up.

In updateEmptyState the cast, the lookup and the comparison are folded into one expression over three lines, with the parentheses needed only to call getRowCount on the cast result. A local variable for the report separates fetching from deciding. With a report of 0 rows, isEmpty is true today and the caption shows while the headline hides; with 3 rows it is false and the headline shows. Both results are the same afterwards, since the same object is fetched and the same comparison made. A missing report still fails at getRowCount as it does now, and I leave that alone.

The string's value does not change, so whatever fills the model needs no adjustment, and OrganisationFolderDPSection keeps creating the tab with its no-argument constructor. A test worth having would start with an empty report, replace it in the model with one of 3 rows, and check that the visible label switches; that covers the listener and the lookup agreeing on the key.

@@ -23,6 +23,11 @@
 
 public class ConsolidationChildElementsReportDPSectionTab extends
 		DPSectionTab {
+
+	/**
+	 * Model key of the report; the viewer, the listener and updateEmptyState must agree on it.
+	 */
+	private static final String REPORT_KEY = "consolidatableReport";
 
 	private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
 	/**
@@ -57,12 +62,10 @@
 	protected void initDPSection(DPSection dpSection) {
 		dpSectionModel = dpSection.getDPSectionModel();
 		reportViewer.setHyperlinkHandler(new DefaultOIDNavigationHyperlinkHandler(dpSection.getDetailPanelContext()));
-		reportViewer.setModelAndKey(dpSectionModel,
-				"consolidatableReport");
+		reportViewer.setModelAndKey(dpSectionModel, REPORT_KEY);
 
 		dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener(
-				"consolidatableReport",
-				reportChangeListener);
+				REPORT_KEY, reportChangeListener);
 
 		// Run once immediately, because the listener only reacts to later changes of the key.
 		updateEmptyState();
@@ -81,9 +84,8 @@
 	private void updateEmptyState() {
 		// A report with 0 rows shows the empty caption and hides the headline; with 3 rows the
 		// headline shows and the caption hides.
-		boolean isEmpty = ((SimpleTableReport) dpSectionModel
-				.get("consolidatableReport"))
-				.getRowCount() == 0;
+		SimpleTableReport report = (SimpleTableReport) dpSectionModel.get(REPORT_KEY);
+		boolean isEmpty = report.getRowCount() == 0;
 
 		emptyLabel.setVisible(isEmpty);
 		headlineLabel.setVisible(!isEmpty);
